Select-all on the order picking lists does not behave. Only the multi-invoice history offers it, so on the main "not applied" list every order has to be ticked one by one. Where it exists, it ignores the rule that one application covers a single supplier: with nothing chosen yet it ticks the selectable orders of every supplier at once. Turning it off leaves the supplier lock in place. Its icon is also wrong: it shows "all selected" for an empty list and does not update after a reload or a new page.

Select-all should work on both picking lists, keep the choice to one supplier and always show the true state.

Two lists in this fragment let the user pick orders for a new invoice application: index 0, the orders not yet applied for, and index 5, the multi-invoice history. Both show the bottom bar with the submit button. The adapter draws a selection icon on each row of both lists, and the single-supplier rule is enforced by three things together: `selCnt`, `supplierId` and `canSel`. Today only index 5 shows and wires the select-all row in `initView`. The unapplied list, which is the main one and is paged, has no select-all even though the layout already has the row.

The bigger issue is `selAll` itself. It flips `isSelAll`, zeroes `selCnt`, and then sets `selType = 1` on every row that `canSel` accepts. It never touches `supplierId`. When nothing is selected yet, `supplierId` is -1, so `canSel` does not filter by supplier. Every non-forbidden, non-deleted row of every supplier that is not already applying or invoiced gets ticked. Take rows with orgId 7, 9 and 7 and no lock: selAll ticks all three and `selCnt` becomes 3. `submit` then sums all three into one application and mixes two suppliers. That is exactly what `selItem` works hard to prevent, since it locks `supplierId` on the first tick and redraws so the other suppliers show disabled.

Turning select-all off has the opposite fault. It sets `selType = 0` on selectable rows and leaves `selCnt` at 0, but `supplierId` keeps whatever lock it had. The rows of the other suppliers then stay disabled until the user ticks and unticks a row, which is the only path in `selItem` that resets `supplierId` when the count reaches 0.

The icon logic in `reloadSelAll` is also off. It counts the rows `canSel` rejects and reports "all selected" when that number plus `selCnt` equals the list size. For an empty list that is 0 + 0 = 0, so the icon shows ticked. The same happens for a list where every row is forbidden or deleted, say 3 rows: 3 + 0 = 3, so the icon shows ticked with nothing selected. It also returns early for anything but index 5. And it only runs after a row tap. After `getInvoiceOrders` resets the counters on page 1, or appends a further page, the icon keeps its previous look. With select-all on and a second page of unticked rows of the locked supplier loaded, it still claims everything is selected.

My plan is to put the "is this a picking list" test in one place, a small private helper returning `index == 0 || index == 5`. Then `initView`, the adapter's bind and `reloadSelAll` all ask the same question, instead of repeating the comparison and drifting apart as they do now. In `initView` the select-all row is then set up for both lists. I also set the icon to `receipt_unsel` there explicitly, so the starting state does not depend on whatever the layout's default drawable is.

For turning select-all on, I considered leaving `supplierId` alone and only fixing the off path. That still mixes suppliers whenever nothing is locked. Another option is picking the supplier with the most selectable rows, but that needs a second pass with a map and makes the result depend on counts the user cannot see. The rule `selItem` already follows is simpler: the first row chosen decides the supplier. So when nothing is locked (the same `supplierId == -1 || selCnt == 0` test `selItem` uses), selAll locks the supplier of the first row `canSel` accepts. Then it ticks every row `canSel` now accepts, which by construction are only that supplier's rows. With an existing lock it ticks the remaining selectable rows of the locked supplier. For the 7, 9, 7 example the new code locks 7, ticks two rows, sets `selCnt` to 2, and the redraw shows the 9 row as disabled.

I track "found a selectable row" with a local boolean rather than testing `supplierId` against -1 afterwards. Nothing stops an orgId from being an unusual value, and I do not want the sentinel to decide whether the search succeeded. If no row is selectable at all, the list is empty or everything is forbidden, deleted or already applied. In that case select-all stays off, the icon is redrawn as unticked, and a short toast says there is nothing to pick, in the same Chinese the other toasts here use.

Turning it off clears `selType` on every loaded row, not only on the rows `canSel` accepts. It also sets `selCnt` to 0 and `supplierId` back to -1. The full-list reset and the unlock both matter, so that the next redraw shows every eligible row as selectable again. That matches what `selItem` does when the last tick is removed. Both directions end with `notifyDataSetChanged`, because rows of other suppliers change between enabled and disabled, and then with a shared icon update.

`reloadSelAll` becomes a direct statement of the meaning: select-all is on only if at least one row is selected and no row that `canSel` accepts is still unticked. The empty list and the all-forbidden list now give "off". The 10-row case with 3 disabled and 7 ticked still gives "on". I replace its `index != 5` guard with the helper, so row taps on index 0 update the icon too. The comment in `selItem` that says the call returns at once outside index 5 has to change with it, and so does the field comment on `isSelAll`.

The loaders need to keep the icon in step. In `getInvoiceOrders`, the page-1 branch already clears `selCnt` and `supplierId`. It also needs to clear `isSelAll`, and `reloadSelAll` runs after the rows are appended, so both a refresh and a load-more page leave a correct icon. `getInvoiceOaproOrders` feeds index 5 (as well as 4 and 6). It replaces the whole list with `setListAll`, so the selection counters from the old rows no longer describe anything; I reset them there and call `reloadSelAll` after. For indexes 4 and 6, the helper makes `reloadSelAll` return at once, so those lists behave as before. The reset is harmless for them, since they have no select control.

Nothing visible to callers changes. `newInstance` keeps its signature, ReceiptMainActivity still creates tabs 0 to 3, and ReceiptOrderActivity still passes its index and id. `submit` is untouched: it still sums the `selType == 1` rows. The difference is that those rows now always share one supplier when they came from select-all. `canSel` is also unchanged. The history-mode status check there still assumes a non-null `status`, as the bind code does.

A test should cover four cases. First, on index 0 with rows of orgId 7, 9, 7 and nothing locked, select-all ticks exactly the two rows of 7, `selCnt` is 2 and the 9 row is disabled. Second, turning it off leaves every `selType` at 0 and unlocks the supplier so the 9 row can be ticked. Third, an empty or fully forbidden list leaves the icon unticked and shows the toast. Fourth, loading a further page of unticked rows of the locked supplier flips the icon back to unticked, and ticking them all flips it on again.

@@ -73,8 +73,8 @@
     // 订单全选
     private ImageView selAllIv;
     /**
-     * Select-all state for index 5; selAll toggles it and reloadSelAll recomputes it after each
-     * row tap.
+     * Select-all state for index 0 and 5; selAll toggles it and reloadSelAll recomputes it after
+     * each row tap and each load.
      */
     private boolean isSelAll;
 
@@ -106,9 +106,9 @@
     @Override
     protected void initView() {
 
-        // Only the unapplied list and the multi-invoice history get the submit bar; index 5 also
-        // gets the select-all row.
-        if(index == 0 || index == 5) {
+        // Only the unapplied list and the multi-invoice history get the submit bar and the
+        // select-all row.
+        if(isSelectMode()) {
             layout.findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,17 +116,16 @@
                     submit();
                 }
             });
-            if (index == 5){
-               selAllIv = layout.findViewById(R.id.iv_sel_all);
-               isSelAll = false;
-               layout.findViewById(R.id.ll_sel_all).setVisibility(View.VISIBLE);
-               layout.findViewById(R.id.ll_sel_all).setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       selAll();
-                   }
-               });
-            }
+            selAllIv = layout.findViewById(R.id.iv_sel_all);
+            isSelAll = false;
+            selAllIv.setImageResource(R.drawable.receipt_unsel);
+            layout.findViewById(R.id.ll_sel_all).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.ll_sel_all).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selAll();
+                }
+            });
 
         }
 
@@ -233,7 +232,7 @@
             // Recycling is off, so visibility set in only one branch below is not carried over to
             // another item's row.
             holder.setIsRecyclable(false);
-            if (index == 0 || index== 5) {
+            if (isSelectMode()) {
                final ImageView ivSel = (ImageView) holder.getView(R.id.img_sel);
                 // The icon depends on both selType and canSel, so once a supplier is locked, rows
                 // of other suppliers show the disabled icon.
@@ -377,7 +376,7 @@
             if(needNotify){
                notifyDataSetChanged();
             }
-            // Recomputes the select-all icon; this returns at once outside index 5.
+            // Recomputes the select-all icon; this returns at once outside index 0 and 5.
             reloadSelAll();
         }
 
@@ -424,6 +423,7 @@
                         // 重置选中
                         selCnt = 0;
                         supplierId = -1;
+                        isSelAll = false;
                     }
                     mReceiptListAdapter.addItemsToLast(o.getInvoiceOrders());
                     // Example: a page of 12 rows with pz 20 turns load more off; a full page of 20
@@ -433,6 +433,8 @@
                     } else {
                         mXRecyclerView.setLoadingMoreEnabled(true);
                     }
+                    // New or appended rows can change whether everything selectable is selected.
+                    reloadSelAll();
                 }
             }
 
@@ -532,7 +534,12 @@
             protected void _onNext(ArrayList<InvoiceOrderBean> o) {
                 LoadingDialog.cancelDialogForLoading();
                 if (o != null) {
+                    // The old rows are gone, so their selection no longer counts.
+                    selCnt = 0;
+                    supplierId = -1;
+                    isSelAll = false;
                     mReceiptListAdapter.setListAll(o);
+                    reloadSelAll();
                 }
             }
 
@@ -552,56 +559,76 @@
         });
     }
     /**
-     * Toggles select-all over the loaded rows: selectable rows are set to 1 and counted, or set to
-     * 0 with selCnt left at 0. supplierId is not changed, so canSel applies whatever lock already
-     * exists.
+     * Toggles select-all over the loaded rows while keeping the one-supplier rule. Turning it on
+     * with no supplier locked locks the supplier of the first selectable row, as a first tap in
+     * selItem would, then selects every row canSel accepts. Turning it off clears every row and
+     * the lock. Example: rows of suppliers 7, 9, 7 with no lock select the two rows of 7, selCnt
+     * becomes 2 and the row of 9 shows disabled.
      */
     private void selAll(){
-        isSelAll = !isSelAll;
-        selCnt = 0 ;
-
-        if(isSelAll){
+        if(!isSelAll){
+            if(supplierId == -1 || selCnt == 0){
+                supplierId = -1;
+                boolean found = false;
+                for(InvoiceOrderBean item : mReceiptListAdapter.getList()){
+                    if(canSel(item)) {
+                        supplierId = item.orgId;
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found){
+                    // Nothing can be picked, so select-all stays off.
+                    supplierId = -1;
+                    updateSelAllIcon();
+                    ToastUtil.showLong(getActivity(),"暂无可选订单");
+                    return;
+                }
+            }
+            selCnt = 0 ;
             for(InvoiceOrderBean item : mReceiptListAdapter.getList()){
                 if(canSel(item)) {
                     item.selType = 1;
                     selCnt ++;
                 }
             }
+            isSelAll = true;
         }else {
             for(InvoiceOrderBean item : mReceiptListAdapter.getList()){
-                if(canSel(item)) {
-                    item.selType = 0;
-                }
-            }
-        }
-        // Redraws every row so each icon follows its new selType.
+                item.selType = 0;
+            }
+            // Clearing the lock lets every supplier's rows be selected again.
+            selCnt = 0 ;
+            supplierId = -1;
+            isSelAll = false;
+        }
+        // Redraws every row so each icon follows its new selType and the supplier lock.
         mReceiptListAdapter.notifyDataSetChanged();
-        if(isSelAll){
-            selAllIv.setImageResource(R.drawable.receipt_sel);
-        }else {
-            selAllIv.setImageResource(R.drawable.receipt_unsel);
-        }
-    }
-    /**
-     * Select-all is on when every loaded row is either unselectable or selected. Example: 10 rows,
-     * 3 disabled and 7 selected give 3 + 7 = 10, so it turns on; an empty list gives 0 = 0 and
-     * counts as all selected.
+        updateSelAllIcon();
+    }
+    /**
+     * Select-all is on only when at least one row is selected and every row canSel accepts is
+     * selected. Example: 10 rows, 3 disabled and 7 selected turn it on; an empty list, or a list
+     * with nothing selected, leaves it off.
      */
     private void reloadSelAll(){
-        if( index != 5){
+        if(!isSelectMode()){
             return;
         }
-        int disSelCnt = 0;
-        for(InvoiceOrderBean item : mReceiptListAdapter.getList()){
-            if(!canSel(item)){
-                disSelCnt ++;
-            }
-        }
-        if(disSelCnt + selCnt == mReceiptListAdapter.getList().size()){
-            isSelAll = true;
-        }else {
-            isSelAll = false;
-        }
+        boolean allSel = selCnt > 0;
+        if(allSel){
+            for(InvoiceOrderBean item : mReceiptListAdapter.getList()){
+                if(canSel(item) && item.selType != 1){
+                    allSel = false;
+                    break;
+                }
+            }
+        }
+        isSelAll = allSel;
+        updateSelAllIcon();
+    }
+
+    private void updateSelAllIcon(){
         if(isSelAll){
             selAllIv.setImageResource(R.drawable.receipt_sel);
         }else {
@@ -717,4 +744,12 @@
         }
         return true;
     }
+
+    /**
+     * The unapplied list (index 0) and the multi-invoice history (index 5) let the user pick
+     * orders for a new application.
+     */
+    private boolean isSelectMode() {
+        return index == 0 || index == 5;
+    }
 }
